Every report upload uses the same fixed timeouts: 30 seconds to connect and 10 seconds to read. Games on slow or congested networks cannot give uploads more time, and apps that want to fail fast cannot shorten them. The upload address can already be set in the manifest (`VALNERIA.REPORT_URL`) or through `SetUploadURL`, but the timeouts cannot be set at all.

Please make both timeouts configurable in the same two ways:
- manifest meta-data `VALNERIA.REPORT_CONNECT_TIMEOUT` and `VALNERIA.REPORT_READ_TIMEOUT`;
- a static `SetUploadTimeouts(connectMs, readMs)` call.

Nonsensical values must never produce a connection that hangs forever or fails to open. When nothing is configured, the timeouts stay exactly as they are today.

Every upload in this class opens its connection through `getHttpUrlConnection`. That method sets the connect timeout from `CONNECT_TIMEOUT` and the read timeout from `READ_TIMEOUT`. Those are public constants with the values 30000 and 10000 milliseconds. The perf report, the file upload and the networking sync all go through `request`, then `executePost`, then `getHttpUrlConnection`. So all three share these two numbers, and nothing outside the class can change them. The class already lets the integrator choose where reports go. The constructor reads `VALNERIA.REPORT_URL` from the application meta-data, and the static `SetUploadURL` overrides it; `TApmAgent` calls that setter. Timeouts are the natural next knob and the one that is missing.

The need is real in both directions. `uploadFileByValneRia` sends a whole file with up to five attempts, so a read timeout of 10 seconds can be short on a weak mobile link. Each failed try also costs a sleep of `retryPeriod * 1000` before the next one. An app that only wants the networking sync to run quickly and give up cannot shorten the 30-second connect wait either.

I keep the configuration in the same shape as the URL, because that pattern is already in the class and integrators know it. There are two manifest meta-data keys, `VALNERIA.REPORT_CONNECT_TIMEOUT` and `VALNERIA.REPORT_READ_TIMEOUT`, plus one static setter, `SetUploadTimeouts(int connectTimeoutMs, int readTimeoutMs)`. The priority also mirrors the URL: a value set through the API wins over the manifest, and the manifest wins over the built-in defaults.

One alternative the code suggests is to turn `CONNECT_TIMEOUT` and `READ_TIMEOUT` into mutable statics. I reject it. They are public constants that other code may read, and keeping them final and unchanged as the documented defaults is the safer contract. The effective values therefore live in two new instance fields, `mConnectTimeout` and `mReadTimeout`. These start at the constants, and `getHttpUrlConnection` reads them instead of the constants. I mark them volatile because uploads probably run on a worker thread while the setter may be called from another.

Resolution happens in the constructor, right after the URL has been settled, through a helper `resolveTimeout(apiValue, metaKey, defaultValue)`. The URL logic reads meta-data only when `url_by_api_` is empty. Timeouts are independent of the URL, though. Someone may set the URL by API and still want manifest timeouts, so the timeout lookup cannot hide inside that branch. I give it a separate helper, `readTimeoutFromManifest`. It repeats the `getApplicationInfo(..., GET_META_DATA)` call in the same style and catches the same `NameNotFoundException`. Reading the package info up to three times in a constructor that runs once is cheap.

Manifest meta-data needs care. Written as `android:value="5000"`, the value arrives in the Bundle as an Integer. Integrators often write it as a resource string or quote it, however, and then it arrives as a String. `Bundle.getInt` would quietly return the default for a String. So I fetch the raw object with `get`, accept an Integer directly, and parse a String with `Integer.parseInt` after trimming. On a `NumberFormatException` I log a warning naming the key and fall back. A missing key, null `metaData`, a missing package manager or a null context all give 0, which means "not configured".

Bounds matter more than they first seem. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value throws `IllegalArgumentException`. That exception is caught by the `catch (Throwable t)` in `getHttpUrlConnection`, which returns null. The caller would then log "Failed to execute post." on every attempt, and no upload could ever succeed. So configured values that are zero or negative are treated as unset. Positive values go through `clampTimeout`, which pins them to a range: `MIN_TIMEOUT` is 1000 ms so an accidental seconds value such as 5 does not make every connect fail at once, and `MAX_TIMEOUT` is 120000 ms so one report cannot block its thread for minutes per attempt. The clamp applies to both the manifest and the API paths.

`SetUploadTimeouts` has a subtlety that `SetUploadURL` avoids. The URL setter only stores a static that the constructor consumes, so it only takes effect before `initOnce`. For timeouts it is more useful to apply immediately as well. The setter stores the sanitised values in `connect_timeout_by_api_` and `read_timeout_by_api_`, with non-positive values stored as 0. If `instance` already exists, it also updates that instance's fields through `clampTimeout`. Each value is independent: passing 0 for the read timeout and 20000 for the connect timeout changes only the connect timeout. On an existing instance, a 0 leaves the current value alone rather than resetting it, so earlier configuration is not silently discarded.

A few worked values. With nothing configured, today's code opens connections with 30000 and 10000. The new code resolves `resolveTimeout(0, META_CONNECT_TIMEOUT, CONNECT_TIMEOUT)`: the API value is 0, the meta lookup returns 0, so the result is 30000. The read timeout likewise resolves to 10000, so behaviour is unchanged. Take instead a manifest entry of integer 45000 for the read timeout with no API call. Today the read timeout is 10000 regardless. With the change, `readTimeoutFromManifest` returns 45000, `clampTimeout` keeps it, and uploads wait up to 45 seconds to read.

Some edge cases. `SetUploadTimeouts(200, 0)` before init gives a connect timeout of 1000 because of the clamp, and the read timeout comes from the manifest or defaults to 10000. A manifest string "abc" logs a warning and gives the default. A manifest value of 600000 becomes 120000.

Nothing in the request format changes. The same headers, body, URL paths and retry and redirect logic are used; only the two socket timeouts differ, and only when configured. `reportByValneRia`, `uploadFileByValneRia` and `reportNetWorkByValneRia` keep their signatures. `initOnce`, which `ApmCore` calls, and `SetUploadURL`, which `TApmAgent` calls, behave as before. The public constants keep their names and values, so any code reading them still compiles and sees the same numbers.

I also log the resolved pair once at debug level in the constructor, next to the existing "getManifestTargetURL" debug line. A misconfigured manifest can then be diagnosed from the same place people already look for the URL. That is a single line tied to this feature, not a general logging change.

No new imports are needed. `Bundle.get`, `Integer.parseInt` and `NumberFormatException` come from the platform and the language, and `ApplicationInfo` and `PackageManager` are already imported.

A test should pin down the following. With no configuration, `getHttpUrlConnection` yields a connection whose `getConnectTimeout()` is 30000 and `getReadTimeout()` is 10000. An Integer meta-data value and a String meta-data value of the same number give the same result. Non-numeric strings, zero and negative values fall back to defaults. Values below 1000 and above 120000 are clamped. An API value beats a manifest value. Calling `SetUploadTimeouts` after `initOnce` changes the next connection, while passing 0 for one side leaves that side untouched.

@@ -47,6 +47,10 @@
 
     public static final int READ_TIMEOUT = 10000;
     public static final int CONNECT_TIMEOUT = 30000;
+    public static final int MIN_TIMEOUT = 1000;
+    public static final int MAX_TIMEOUT = 120000;
+    private static final String META_CONNECT_TIMEOUT = "VALNERIA.REPORT_CONNECT_TIMEOUT";
+    private static final String META_READ_TIMEOUT = "VALNERIA.REPORT_READ_TIMEOUT";
     private static final String PRE_PREFIX = "";
 
     public static final int MAX_REDIRECT_TIMES = 1;
@@ -62,6 +66,10 @@
     private ApmConfig mDeviceInfo = null;
     private Context mContext = null;
     private static String url_by_api_ = "";
+    private static int connect_timeout_by_api_ = 0;
+    private static int read_timeout_by_api_ = 0;
+    private volatile int mConnectTimeout = CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = READ_TIMEOUT;
 
     public Map<String, String> responseHeaders = null;
     private long responseTime = 0;
@@ -98,6 +106,10 @@
             url = url_by_api_;
         }
 
+        mConnectTimeout = resolveTimeout(connect_timeout_by_api_, META_CONNECT_TIMEOUT, CONNECT_TIMEOUT);
+        mReadTimeout = resolveTimeout(read_timeout_by_api_, META_READ_TIMEOUT, READ_TIMEOUT);
+        ApmLogger.debug("report timeouts: connect " + mConnectTimeout + " read " + mReadTimeout);
+
         if (!url.equals("")) {
             TApmNativeHelper.enableStandaloneReport();
 
@@ -109,6 +121,58 @@
         }
     }
 
+    private int resolveTimeout(int apiValue, String metaKey, int defaultValue) {
+        if (apiValue > 0) {
+            return clampTimeout(apiValue);
+        }
+        int metaValue = readTimeoutFromManifest(metaKey);
+        if (metaValue > 0) {
+            return clampTimeout(metaValue);
+        }
+        return defaultValue;
+    }
+
+    private int readTimeoutFromManifest(String metaKey) {
+        if (mContext == null) {
+            return 0;
+        }
+        final PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return 0;
+        }
+        try {
+            final ApplicationInfo info = packageManager
+                .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0;
+            }
+            Object value = info.metaData.get(metaKey);
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    ApmLogger.warn("invalid " + metaKey + ": " + value);
+                }
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            ApmLogger.debug("getManifestTimeout " + e.getMessage());
+        }
+        return 0;
+    }
+
+    private static int clampTimeout(int timeout) {
+        if (timeout < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static void trustAllHosts() {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -125,6 +189,25 @@
 
     public static void SetUploadURL(String url) {
         url_by_api_ = url;
+    }
+
+    /**
+     * override upload timeouts in milliseconds; values <= 0 leave that timeout unchanged
+     *
+     * @param connectTimeoutMs :connect timeout, clamped to [MIN_TIMEOUT, MAX_TIMEOUT]
+     * @param readTimeoutMs :read timeout, clamped to [MIN_TIMEOUT, MAX_TIMEOUT]
+     */
+    public static void SetUploadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        connect_timeout_by_api_ = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+        read_timeout_by_api_ = readTimeoutMs > 0 ? readTimeoutMs : 0;
+        if (instance != null) {
+            if (connect_timeout_by_api_ > 0) {
+                instance.mConnectTimeout = clampTimeout(connect_timeout_by_api_);
+            }
+            if (read_timeout_by_api_ > 0) {
+                instance.mReadTimeout = clampTimeout(read_timeout_by_api_);
+            }
+        }
     }
 
     private Map<String, String> getResponseHeaders(HttpURLConnection conn) {
@@ -204,8 +287,8 @@
         try {
             URL tempUrl = new URL(urlStr);
             HttpURLConnection connection = (HttpURLConnection) tempUrl.openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
